The search column for body parts, descricaoDetalheNormalizado, is only ever filled in from outside the class, right before saving. If a ParteCorpo gets its description or detail set anywhere else, that column stays null or out of date, and a search on it misses the record. The class should keep that column in step with its description and detail itself: accents stripped, lower case, tidy spacing. It should also offer one shared way to normalise typed search text the same way, so queries and stored values always match.

Today the entity is a plain holder. setDescricao and setDetalhe assign their field and nothing more, and descricaoDetalheNormalizado changes only when someone calls its own setter. The header comment states the arrangement: ParteCorpoService fills the normalised field and then saves each instance by its id. Any other path that builds or edits a ParteCorpo leaves the column as it was. A fresh object has it null. An object whose description changes keeps the old normalised text. The column exists only for searching, so a stale value is a silent miss rather than an error.

A second gap follows from the first. The rule for "normalised" lives outside this class, so whatever code turns the user's typed text into a query has to copy that rule to match the column. The search screen probably queries this column and limits the result to 100 rows. If the screen lower-cases but the stored text keeps its accents, or the reverse, "cabeca" never finds "Cabeça". The entity owns the column, so it is the natural place to define what goes into it.

The fix keeps the derived field in step with its two sources. setDescricao and setDetalhe each call a private helper after assigning. The helper rebuilds descricaoDetalheNormalizado from both fields, so the order of the two setter calls does not matter. The helper uses a public static normalizar(String), which other code can also call on search input. normalizar decomposes the text with java.text.Normalizer in NFD form. It removes the combining marks with a precompiled \p{InCombiningDiacriticalMarks}+ pattern, trims, collapses inner whitespace runs with a precompiled \s+ pattern, and lower-cases with Locale.ROOT. ROOT keeps the result independent of the device locale. For Portuguese text it gives the same letters a pt-BR locale would.

I considered computing the value lazily inside getDescricaoDetalheNormalizado instead. That would change what the getter returns for objects whose field is deliberately null. Jackson serialises through the getter, so the JSON output would change too. ORMLite would also still store whatever sits in the field, which is the real problem for a search column. Keeping a real, up-to-date field is what the table needs. I also leave setDescricaoDetalheNormalizado alone. The service still sets the field after the other setters, and its value still wins, so records saved through that path keep exactly what they get now.

Some examples. With setDescricao("Mão ") and setDetalhe("Dedo  Polegar"), the current lines leave descricaoDetalheNormalizado null. With the new lines, "Mão " decomposes to an "a" plus a combining tilde, loses the mark, is trimmed and lower-cased to "mao". "Dedo  Polegar" collapses its double space and becomes "dedo polegar". The field ends up as "mao dedo polegar". With setDescricao("Cabeça") and no detail, the current code again leaves null. The new code gives "cabeca": the empty string for the null detail leaves a trailing space, and the final trim removes it.

Nulls and blanks need care because of @JsonInclude(NON_NULL). normalizar(null) returns an empty string, so concatenation never throws. If descricao and detalhe are both null or blank, the helper stores null rather than an empty string. A ParteCorpo with no text therefore still serialises without the property, as it does today. The pattern constants are static, so they do not take part in Serializable and add nothing to the serialised form.

Jackson deserialisation calls the same setters. A ParteCorpo read from the server gets its normalised column filled as soon as descricao and detalhe arrive. If the payload ever carried descricaoDetalheNormalizado itself, the setter that runs last would decide the value. The server probably does not send it, since the service fills it on the client. Either way the service sets it again before saving. ORMLite, without useGetSet on these fields, probably writes fields directly when loading rows. A record read from the database then keeps the stored normalised text instead of having it recomputed.

Nothing else in the class needs to change. The column constants, the id handling that createOrUpdate relies on, LATERALIDADES and the versao default stay as they are. The header comment does need mending. It claims the service is what fills the normalised field, which is no longer the whole story, so I reword it to say the entity keeps the field in step and the service may still set it before saving.

New imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. All three are standard library and available on Android. The new private helper is not named like a getter, so Jackson does not treat it as a property. The static normalizar is likewise ignored as a bean property.

A test should pin normalizar on its own. Accented input such as "Joelho Direito – Região Ântero-lateral" loses its marks and comes out lower case. Leading, trailing and doubled spaces are handled, and null gives "". On the entity, the test should set descricao and detalhe in both orders and expect the same normalised value. It should check that changing descricao later updates the column, and that both null leaves the getter returning null. A last case sets descricaoDetalheNormalizado explicitly after the other two and checks that the explicit value is kept. That protects the service path.

There is one edge I accept. Characters that NFD does not split, such as "ø", stay as they are, and \s only covers ASCII whitespace, so a non-breaking space survives. Neither appears in the Portuguese descriptions this table holds, and search code calling normalizar on its query gets the same treatment, so both sides still match.

@@ -1,8 +1,9 @@
 /*
  * Defines the ORMLite entity for the cat_parte_corpo table, which is also the Jackson type
  * returned by ParteCorpoAPI. Unknown JSON properties are ignored and null fields are left out when
- * serializing. ParteCorpoService fills descricaoDetalheNormalizado and then saves each instance by
- * its id.
+ * serializing. The entity keeps descricaoDetalheNormalizado in step with descricao and detalhe
+ * whenever either is set; ParteCorpoService may still set it explicitly before saving each
+ * instance by its id.
  */
 package br.com.ixvetor.nr18.cat_tabela;
 
@@ -12,8 +13,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -30,6 +34,16 @@
      * on it throw.
      */
     public static final List<String> LATERALIDADES = Arrays.asList("Não aplicável", "Esquerda", "Direita", "Ambas");
+
+    /**
+     * Combining marks left over after NFD decomposition, such as the tilde split off an "ã".
+     */
+    private static final Pattern DIACRITICOS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Runs of whitespace, collapsed to a single space by normalizar.
+     */
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
 
     /**
      * id = true makes this the primary key without generation, so the value must come from the
@@ -81,6 +95,7 @@
 
     public void setDescricao(String descricao) {
         this.descricao = descricao;
+        atualizarDescricaoDetalheNormalizado();
     }
 
     public void setDescricaoDetalheNormalizado(String descricaoDetalheNormalizado) {
@@ -89,6 +104,7 @@
 
     public void setDetalhe(String detalhe) {
         this.detalhe = detalhe;
+        atualizarDescricaoDetalheNormalizado();
     }
 
     public void setId(Long id) {
@@ -99,4 +115,27 @@
         this.versao = versao;
     }
 
+    /**
+     * Brings a text to the form stored in descricaoDetalheNormalizado: accents removed, surrounding
+     * whitespace trimmed, inner runs of whitespace collapsed to one space, and lower case.
+     * Search screens can pass the typed text through here so that it matches the stored column.
+     * A null text gives an empty string.
+     */
+    public static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = DIACRITICOS.matcher(Normalizer.normalize(texto, Normalizer.Form.NFD)).replaceAll("");
+        return ESPACOS.matcher(semAcentos.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Rebuilds descricaoDetalheNormalizado from descricao and detalhe, joined by one space. When
+     * both are null or blank the field becomes null, so it is still left out of the JSON.
+     */
+    private void atualizarDescricaoDetalheNormalizado() {
+        String combinado = (normalizar(descricao) + " " + normalizar(detalhe)).trim();
+        descricaoDetalheNormalizado = combinado.isEmpty() ? null : combinado;
+    }
+
 }
